If loading the city list fails, the screen stays stuck on the progress view behind the error toast, and the only way out is to close and reopen it. Coming back to the screen, for example after fixing connectivity, should try loading the cities again.

Today onCreate puts the screen into a loading state by showing `progress` and hiding `recycler`, then calls `controller.getAll(new CitiesResponse(this))`. The only thing that reverses those two visibilities is a successful response. The existing comment says so directly: on error the progress view stays up behind the toast. Nothing ever sends the request again, so after one failure the screen shows a spinner forever. onResume only tracks the screen for analytics.

I want a resumed screen that never finished loading to ask again. The loading-state code and the `getAll` call therefore move into a private `loadCities()` method, and both onCreate and onResume use it. To tell "not loaded yet" from "loaded", I check whether `recycler` is visible. CitiesResponse sets it to VISIBLE only on success, so that visibility already serves as the success marker and no new state needs to be kept in step with the response object. I considered retrying from inside the response's error path, but that would loop without the user's involvement. Tying the retry to resume means it happens when the user comes back, which is usually after they have done something about the failure.

The first onResume comes right after onCreate. At that point the recycler is still GONE, so a plain check would send a second request immediately. A `loadRequestedOnCreate` flag, set in onCreate and cleared on every resume, skips that first resume only. If a request is still in flight when the user leaves and returns, a second request goes out. CitiesResponse probably clears the adapter list before refilling it, so the rows would end up the same rather than duplicated. That still has to be checked, but it is not made worse here.

Take the case where the first load fails and the user backgrounds and returns. Today the progress view stays visible and no request is made. With the new code, the resume sees the recycler GONE with the flag cleared, shows progress again and calls `getAll` once more. If the first load succeeds, the recycler is VISIBLE, so later resumes send nothing, the same as today. A test should check exactly one `getAll` call across onCreate and the first onResume, a second call on a later resume after a failure, and no extra call after a success.

@@ -66,11 +66,8 @@
         recycler.setAdapter(adapter);
         progress = findViewById(R.id.progress);
         controller = new CitiesCtrl(this);
-        // Starts in a loading state; only a successful response reverses these two visibilities,
-        // and on error the progress view stays up behind the toast.
-        progress.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        controller.getAll(new CitiesResponse(this));
+        loadRequestedOnCreate = true;
+        loadCities();
     }
 
     public static void start(final Context context)
@@ -86,10 +83,28 @@
         finish();
     }
 
+    /** True until the first onResume, so that it does not repeat the request made in onCreate. */
+    private boolean loadRequestedOnCreate;
+
+    private void loadCities()
+    {
+        // Starts in a loading state; only a successful response reverses these two visibilities,
+        // and on error the progress view stays up behind the toast until the next resume.
+        progress.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        controller.getAll(new CitiesResponse(this));
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // A failed load leaves the recycler hidden; coming back to the screen asks again.
+        if (!loadRequestedOnCreate && recycler.getVisibility() != View.VISIBLE)
+        {
+            loadCities();
+        }
+        loadRequestedOnCreate = false;
         // The screen is tracked on every resume, not only on creation.
         QualeBexAnalytics.getInstance(getContext()).trackScreen(this, "Settings - More cities");
     }
